The logout ad popup tells callers when the user taps cancel, but a tap on the commit button only closes the popup and reports nothing. Callers that need to react to the user confirming have no way to find out. Commit should be reportable through its own optional callback.

In `onClick`, the cancel branch dismisses the popup and then calls `finishListener.onClose()` when a listener is set. The commit branch only calls `dismiss()`. Back press and outside touch are both turned off, so these two buttons are the popup's own ways to close it. A caller can therefore tell that the popup closed through cancel, but it cannot tell that it closed through commit. Dismiss hooks do not help, because they fire for both buttons alike.

One option is to reuse `FinishListener` and call `onClose()` from commit as well. That would change what existing callers get today, since they treat `onClose` as the cancel outcome. Another option is to add a second method to `FinishListener`, but that breaks every class that already implements it. I will add a separate `CommitListener` interface with a single `onCommit()` method, plus a `setCommitListener` setter that mirrors `setFinishListener`. The new listener is stored as a private field next to `finishListener`.

The commit branch calls the listener after `dismiss()`, in the same order the cancel branch uses. It is null-checked so the callback stays optional. A caller that never sets it gets exactly today's behaviour. The cancel path is untouched. The generated binding still routes both button ids into `onClick(View)`, so that wiring needs no change. Two comments are now wrong and need fixing: the file header says commit "only dismisses", and the cancel branch comment says cancel differs from commit by notifying a listener.

Example: with a commit listener set, a tap on commit today closes the popup and reports nothing. With the new code it closes the popup and calls `onCommit()` exactly once, and `onClose()` is not called. With no commit listener set, a tap on commit just closes the popup, as it does now. A test should pin down four things: commit fires only `onCommit`, cancel fires only `onClose`, an unset commit listener throws nothing, and each callback runs after `dismiss()`.

@@ -2,7 +2,8 @@
  * Bottom popup that hosts a caller-supplied ad view above cancel and commit buttons. onCreate
  * binds the views and places the ad in flAd, or hides flAd when there is none. onDismiss empties
  * flAd and disposes every tracked subscription. Cancel dismisses and reports onClose to the
- * optional FinishListener, while commit only dismisses.
+ * optional FinishListener, while commit dismisses and reports onCommit to the optional
+ * CommitListener.
  */
 package com.callano.clean.widget.dialog;
 
@@ -31,6 +32,7 @@
     private final Context mContext;
     private final View adView;
     private FinishListener finishListener;
+    private CommitListener commitListener;
     /**
      * Subscriptions held here are disposed, and the list emptied, on each dismissal.
      */
@@ -49,12 +51,13 @@
         switch (view.getId()) {
             case R.id.layout_logout_ad_dialog_tv_cancel:
                 dismiss();
-                // Unlike the commit branch, cancel notifies the listener; the null check makes the
-                // listener optional.
+                // Cancel notifies finishListener and commit notifies commitListener; the null
+                // checks make both listeners optional.
                 if (null != finishListener) finishListener.onClose();
                 break;
             case R.id.layout_logout_ad_dialog_tv_commit:
                 dismiss();
+                if (null != commitListener) commitListener.onCommit();
                 break;
         }
     }
@@ -113,6 +116,18 @@
         void onClose();
     }
 
+    /**
+     * 设置确认监听器
+     */
+    public void setCommitListener(CommitListener commitListener) {
+        this.commitListener = commitListener;
+    }
+
+    public interface CommitListener {
+
+        void onCommit();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_logout_ad_dialog;
